When publishing attributes onto part usage occurrences, a single source link can match more than one attributes-role build rule. A model-item link whose parent is a document's root item, for instance, matches both the document-level rule and any rule aimed at that root item. Today only one matching rule's result reaches the occurrences, and which one wins depends on set iteration order. The other rule's attributes are silently dropped. Occurrences should instead receive the combined attributes of every rule that matches their source, with each value appearing only once.

In getAttributesToPublishOnOccurrence, the second pass walks every source link and collects the rules that match it into sourceRules. For each of those rules it reads the source's attribute values and filters them against that rule's name list from the service. It then builds a three-element published array and puts that array on every occurrence of the source. Because the put happens inside the per-rule loop, each later rule overwrites the array the earlier rule stored on the same occurrences. The existing comment says exactly this: when several rules match the source, the later rule's array replaces the earlier one.

Several rules matching one source is a normal case here. Document-level rules are registered under the document's root item master in itemMaster2Rules. A model-item rule that targets the root item is registered under that same master reference. A ModelItemLink whose parent is the root item therefore pulls both rules into sourceRules. sourceRules is a WTHashSet, so the order in which they are visited is not meaningful, and the rule that ends up on the occurrence is effectively arbitrary. Whatever the other rule would have published is lost without any trace.

Here is an example. A model-item link's parent is the root item of document D. Rule R1 is D's document-level rule, and R2 is a model-item rule on the root item. The service returns [A] for R1 and [B] for R2, and the link carries A=1, B=2 and C=3. Under the present lines, every occurrence of that link ends with either values {A=1} and published names {A}, or values {B=2} and published names {B}, depending on iteration order. What I want is values {A=1, B=2} with published names {A, B}. The owned names should be the union of both filters' owned sets. Since both filters are built from the same source type, that union is simply that type's owned set.

The fix is to fold the per-rule arrays for one source into a single array before touching the occurrences. I declare a merged array before the rule loop. The first rule's published array becomes merged. Each further rule's array is folded into it by a small private helper. After the rule loop, if merged is non-null, it is put on every occurrence of the source, and all of those occurrences share that one array object as they do today.

I considered merging per occurrence, that is, looking up whatever array an occurrence already holds and adding to it. I rejected that. An occurrence's array is shared with the other occurrences of the same source, so an in-place merge keyed on the occurrence would leak values into arrays that belong to other occurrences whenever an occurrence appears under more than one source. Combining per source keeps that cross-source behaviour exactly as it is now: a later source still replaces an earlier one for a shared occurrence. Only the rule-versus-rule overwrite within one source goes away.

getAttributesToPublishOnLink already merges member-link and model-item results, but it appends the vectors blindly. I do not reuse that approach. Two rules matching the same source very often publish overlapping names. In the example, if both R1 and R2 published A, a blind append would give A=1 twice on the occurrence, and a consumer writing those values onto the occurrence would likely see a duplicate. I also leave the link method's merge alone, because changing it is outside this task and would alter what link publishing returns.

The helper avoids duplicates with a simple observation. Both arrays were filtered from the same source's attribute container, and the target array already holds every value whose definition name is in its published set. A value from the added array whose name is already in the target's published names is therefore already present. The helper walks the added QueryResult and keeps only values whose definition name is not yet in target[1]. It resets that QueryResult, appends the kept values through getObjectVectorIfc().append, as the link code already does, and then unions both name sets into the target's. With R1 and R2 both publishing [A], the result is A=1 once and published names {A}, which is what a single rule gives today.

A few edge cases. A source that matches no rule leaves merged null, so nothing is stored for its occurrences, which matches today, since the inner loop never ran. A source that matches exactly one rule stores that rule's own array untouched, so the single-rule case is identical to the present output. The name sets inside merged are the first filter's HashSets. The Filter hands those out directly rather than as copies, but each filter is discarded right after its use, so mutating its sets is harmless.

The debug logging has to move. The per-rule filtered-value log now runs once per rule, before that rule's array is merged, so it still shows what that rule alone kept. It resets the QueryResult afterwards so the merge reads from the start. I also add one log per source that prints the merged result after it is stored. That log resets its cursor too, so the stored QueryResult is handed to the caller positioned at the beginning, as the other methods guarantee.

The method's javadoc currently says the same array is computed for each matching rule and stored for each occurrence, and the inline comment describes the overwrite. Both become false, so I rewrite them to describe the combined per-source array and the rule that a name already published is not added twice.

Nothing else in the method changes. The first pass that fills rule2Source still gives the service one source per rule. The service call, the container refresh and the rule matching in the second pass all stay as they are. Callers of getAttributesToPublishOnOccurrence get the same key set and the same three-element shape. The only difference they notice is that an occurrence whose source matched several rules now carries the union of those rules' values and names instead of one rule's share.

A test should build a ModelItemLink under a document's root item and set up both a document-level rule and a root-item model-item rule, with the service returning disjoint name lists. It should assert that every occurrence of the link gets values for both names and both names in the published set. A second case should give the two rules overlapping lists and assert that the shared value appears once. A third should check that a single matching rule yields exactly the filtered values it yields today.

@@ -737,7 +737,9 @@
    * links, either EPMMemberLink or ModelItemLink, and each maps to a set of PartUsesOccurrence. A
    * member link matches the rule of its parent document. A model-item link matches every rule
    * registered under its parent item's master. Values are computed for each source and each
-   * matching rule, and the same array is stored for each occurrence of that source.
+   * matching rule and then combined into one array per source: the values and names of every
+   * matching rule are kept, and a value whose definition name an earlier rule already published
+   * is not added twice. That array is stored for each occurrence of that source.
    */
   @SuppressWarnings("deprecation")
 public WTKeyedMap getAttributesToPublishOnOccurrence(WTCollection rules, WTKeyedMap memberLink2Occurrence)
@@ -870,6 +872,8 @@
 
       }
 
+      // Combined result of every rule matching this source; stays null when no rule matches.
+      Object[] merged = null;
       Iterator sourceRuleIterator = sourceRules.persistableIterator();
       while (sourceRuleIterator.hasNext())
       {
@@ -911,23 +915,44 @@
         published[1] = filter.getPublishedDefinitions();
         published[2] = filter.getOwnedDefinitions();
 
-        // All occurrences of this source share one array object. When several rules match the
-        // source, the later rule's array replaces the earlier one for each occurrence.
+        if (logger.isDebugEnabled()) {
+          QueryResult result = (QueryResult)published[0];
+          StringBuilder filteredBuilder = new StringBuilder();
+          while (result.hasMoreElements()) {
+            filteredBuilder.append(" , ").append(((AbstractValueView)result.nextElement()).getLocalizedDisplayString());
+          }
+          result.reset();
+          logger.debug("rule = " + rule + " filteredValueString = " + filteredBuilder.toString() + " published definitions  = " + published[1] + " owned definitions  = " + published[2]);
+        }
+
+        // Each matching rule's result is folded into one array for this source, so one rule no
+        // longer hides what another rule matching the same source publishes.
+        if (merged == null) {
+          merged = published;
+        }
+        else {
+          mergePublished(merged, published);
+        }
+      }
+
+      // All occurrences of this source share one array object, which holds the results of every
+      // rule that matched the source. A source with no matching rule stores nothing.
+      if (merged != null) {
         WTHashSet occurrences = (WTHashSet)memberLink2Occurrence.get(source);
         Iterator occurrenceIterator = occurrences.persistableIterator();
         while (occurrenceIterator.hasNext()) {
           PartUsesOccurrence occurrence = (PartUsesOccurrence)occurrenceIterator.next();
-          occurrence2Values.put(occurrence, published);
-
-          if (logger.isDebugEnabled()) {
-            QueryResult result = (QueryResult)published[0];
-            StringBuilder filteredBuilder = new StringBuilder();
-            while (result.hasMoreElements()) {
-              filteredBuilder.append(" , ").append(((AbstractValueView)result.nextElement()).getLocalizedDisplayString());
-            }
-            result.reset();
-            logger.debug("rule = " + rule + " filteredValueString = " + filteredBuilder.toString() + " published definitions  = " + published[1] + " owned definitions  = " + published[2]);
-          }
+          occurrence2Values.put(occurrence, merged);
+        }
+
+        if (logger.isDebugEnabled()) {
+          QueryResult result = (QueryResult)merged[0];
+          StringBuilder mergedBuilder = new StringBuilder();
+          while (result.hasMoreElements()) {
+            mergedBuilder.append(" , ").append(((AbstractValueView)result.nextElement()).getLocalizedDisplayString());
+          }
+          result.reset();
+          logger.debug("source = " + source + " mergedValueString = " + mergedBuilder.toString() + " published definitions  = " + merged[1] + " owned definitions  = " + merged[2]);
         }
       }
 
@@ -947,6 +972,31 @@
     throws IOException, ClassNotFoundException
   {
     return true;
+  }
+
+  /**
+   * Folds one rule's result for a source into the result already built for that source. Values
+   * are appended in their own order unless their definition name is already published in the
+   * target: both results were read from the same source container, so such a value is already
+   * present. The published and owned name sets become unions.
+   */
+  private void mergePublished(Object[] target, Object[] added)
+    throws WTException
+  {
+    QueryResult addedResult = (QueryResult)added[0];
+    HashSet targetPublished = (HashSet)target[1];
+    ObjectVector newValues = new ObjectVector();
+    while (addedResult.hasMoreElements()) {
+      AbstractValueView view = (AbstractValueView)addedResult.nextElement();
+      if (!targetPublished.contains(view.getDefinition().getName())) {
+        newValues.addElement(view);
+      }
+    }
+    addedResult.reset();
+
+    ((QueryResult)target[0]).getObjectVectorIfc().append(newValues);
+    targetPublished.addAll((HashSet)added[1]);
+    ((HashSet)target[2]).addAll((HashSet)added[2]);
   }
 
   /**
